Push messages sent with a notification payload are lost while the app is open. Android delivers them to the messaging service instead of showing them, but the service only acts on a data payload with an "alert" entry, so the user sees nothing. A data message whose "alert" is empty has the opposite problem: it posts a blank notification and overwrites the last stored message text.

Foreground notification messages should appear like any other push, using the sender's title when there is one. Messages with no text should be ignored and leave the stored message untouched.

Today `onMessageReceived` works only from `remoteMessage.getData()`. It first checks `size() > 0`, then checks the same map for null, which is pointless after calling `size()` on it. If the map contains "alert", it passes that value to `sendNotification`. Nothing else in the message is read. The notification part of a `RemoteMessage` is never looked at.

That matters because of how Firebase delivers messages. When the app is in the background, the system shows a notification payload by itself. When the app is in the foreground, the payload goes to `onMessageReceived` and the app is expected to display it. A message sent from the console or a server with only a title and body therefore disappears silently while the user has the app open. The same message works when the app is closed. This is a real gap in the service's main job of turning pushes into notifications.

The "alert" path has a second weakness. `containsKey("alert")` is true even when the value is an empty string. In that case `sendNotification` still sets `HomeActivity.isNotification`, stores the empty text under "nMsg" and posts a notification with no content text. With a null value, `putString` with null removes the key, so the previously stored message is lost.

My plan is to read the data "alert" first, so current senders behave exactly as before. Only when that gives no text do I fall back to `remoteMessage.getNotification()`, taking its body and its title. If there is still no text, I return before `sendNotification` runs. The flag, the preferences and the notification tray all stay untouched. I use `TextUtils.isEmpty` for the null-or-empty test, which needs a new import. It covers both the missing-key case and the empty-value case in one check. I considered checking the notification payload first, but that would change the outcome for senders who already send both payloads and rely on "alert". Keeping data first is the safer order.

Once the notification payload is honoured, its title should be honoured too. Otherwise a sender's title would be replaced by the app name only while the app is in the foreground. `sendNotification` therefore takes a title as well, and uses `getString(R.string.app_name)` when the title is empty. The data path passes null, so its notifications keep the app name as their title. `sendNotification` is private, so no other code depends on its signature. The header comment describes only the data "alert" behaviour, so I rewrite it to cover the fallback and the skipping of empty messages. I drop the redundant `size()` and null nesting and replace it with a single null-safe read of the map.

Here are some examples. Data {"alert": "Class at 5"} gives a notification titled with the app name and "nMsg" set to "Class at 5", both before and after. A foreground message with empty data and a notification payload with title "Reminder" and body "Exam tomorrow" gives nothing today. After the change it gives a notification titled "Reminder" with text "Exam tomorrow", "nMsg" set to "Exam tomorrow" and `isNotification` set to true. Data {"alert": ""} with no notification payload currently posts a blank notification and stores "". After the change it does nothing.

There are a few edge cases. If "alert" is empty but a notification body exists, the body is used, which seems the sensible reading. A notification payload with a body but no title falls back to the app name. One with a title but no body is skipped, because a title alone carries no message for HomeActivity to show. Whitespace-only text is not treated as empty. I leave it alone rather than guess at trimming rules. The test that builds a `RemoteMessage` from a data bundle and calls `onNewToken` is unaffected: `onNewToken` does not change, and a bundle without notification keys yields a null `getNotification()`.

A test should cover four cases. A data-only "alert" message still posts a notification with the app-name title. A notification-only message posts one with the sender's title and stores its body under "nMsg". An empty "alert" with no notification payload posts nothing and leaves a previously stored "nMsg" value intact. When both payloads are present, the data "alert" text wins.

@@ -1,7 +1,8 @@
 /*
- * Receives push messages, turns a data message carrying an "alert" key into a system notification
- * that opens HomeActivity, and saves each new push token locally. onMessageReceived filters the
- * payload and hands the alert text to sendNotification. That method also sets
+ * Receives push messages, turns them into a system notification that opens HomeActivity, and saves
+ * each new push token locally. onMessageReceived takes the text from a data payload's "alert" key,
+ * falling back to the notification payload (which only reaches this service while the app is in the
+ * foreground), and skips messages without text. sendNotification also sets
  * HomeActivity.isNotification and writes the text to the "notification" preferences where other
  * code can read it. onNewToken only stores the token through ServerUtilities.storeFcmToken.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -32,19 +34,26 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getData().size() > 0) {
-            if (remoteMessage.getData() != null) {
-                //Calling method to generate notification
-                Map<String, String> params = remoteMessage.getData();
-                // Only the "alert" entry is used; data messages without it produce no
-                // notification, and all other keys are ignored.
-                boolean isDefaultKey = params.containsKey("alert");
-                if (isDefaultKey) {
-                    sendNotification(remoteMessage.getData().get("alert"));
-                }
-
-            }
+        String title = null;
+        String messageBody = null;
+        Map<String, String> params = remoteMessage.getData();
+        // A data payload's "alert" entry takes precedence; all other data keys are ignored.
+        if (params != null && params.containsKey("alert")) {
+            messageBody = params.get("alert");
         }
+        // Notification payloads reach this method only while the app is in the foreground (in the
+        // background the system shows them itself), so use their text instead of dropping them.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (TextUtils.isEmpty(messageBody) && notification != null) {
+            title = notification.getTitle();
+            messageBody = notification.getBody();
+        }
+        // Without any text there is nothing to show, and the last stored message is kept.
+        if (TextUtils.isEmpty(messageBody)) {
+            return;
+        }
+        //Calling method to generate notification
+        sendNotification(title, messageBody);
     }
 
     @Override
@@ -53,10 +62,10 @@
         ServerUtilities.storeFcmToken(this,s);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
 
-
-        String str_Title = getString(R.string.app_name);
+        // Use the sender's title when one came with the message, otherwise the app name.
+        String str_Title = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
         //intent is used to launch the app
         Intent intent;
         intent = new Intent(this, HomeActivity.class);
